The two clock-check helpers in the demo activity only print to standard output, so a caller or a test has no way to learn which outcome was seen. They also read the clock three times. The equality test uses a different reading from the ordering test, so a follow-up reading that matched the baseline can still be reported as "moving forward". Each check should hand its outcome back to the caller while printing the same three messages. Both tests should use one follow-up reading, so the printed line and the reported outcome always agree.

Right now checkTimeDirectionOne and checkTimeDirectionTwo are both void. Each stores System.currentTimeMillis() in myTime, then compares a second call to currentTimeMillis against it with a less-than test. If that fails, a third call is compared with an equality test. Depending on which branch wins, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkTimeDirectionOne already says this out loud: the baseline is compared against a second reading, and the equality test takes a third one.

The first gap is that the outcome only goes to standard output. Nothing returns it. Code that wants to branch on whether the clock went backward has to scrape stdout, and so does a test that wants to pin the logic down. For a helper whose whole job is to classify a clock reading, handing the classification back is the obvious missing piece.

The second gap follows from the three readings. Suppose myTime is 1000, the second reading is also 1000, and the millisecond ticks before the third reading, which gives 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". But the reading that was actually compared for ordering showed no passage of time. The message depends on which call landed on which millisecond, not on one consistent observation. The reverse mismatch cannot happen once the second reading is already above the baseline, because a later reading on a forward-running clock will not drop back to equal it. The equal-then-ticked case is real, though.

I want one classification applied to exactly two numbers, the baseline and a single follow-up reading. The result should be a value rather than a side effect. I plan a small package-private nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today for that outcome. The message texts stay character for character the same, and the printing code can just print direction.getMessage().

The comparison itself goes into a static method, classifyTimeDirection(long baseline, long later). It returns BACKWARD when later is below baseline, STILL when they are equal, and FORWARD otherwise. Making it static and taking both readings as arguments means it never reads the clock itself. A test can feed it fixed numbers and get a deterministic answer, which no test can do with the current methods.

Both check methods then become four lines. They take myTime as before, classify it against one more currentTimeMillis call, print the message and return the direction. The return type changes from void to the enum. Any call site that uses the methods as statements still compiles and behaves as before, because Java lets a returned value be ignored. No call sites elsewhere in the program are known to depend on these helpers. Both methods are package-private, so only code in this package could be affected anyway.

I considered keeping the old inline if/else in each method and only adding return statements. That would leave the two copies free to drift apart. It would also keep the three-reading inconsistency unless I rewrote each body anyway. I also considered an int result in the style of Long.compare, with -1, 0 and 1. But then callers would have to remember what each sign means, and the messages would still need a lookup somewhere. An enum with the message attached keeps the outcome, its meaning and its printed text in one place.

Another option was an overload that accepts a baseline from the caller. That reads like a default-argument convenience rather than the missing result, and it would not fix the reading mismatch in the existing methods. The classifier already lets a caller supply both numbers when they want full control, so a third entry point is unnecessary.

The two methods stay separate, with the same names and no parameters. They share the classifier instead of each carrying a copy of the branching. Collapsing them into one would remove a name someone in the package may rely on. They remain instance methods, as they are now.

The class header comment has to be mended. It currently says the clock helpers compare clock readings and print the result, and that no helper touches fields or calls another. After the change the clock checks also return the result and both call the shared static comparison, so the "calls another" claim would become false. I will reword it to say the clock checks share one static comparison, that otherwise no helper calls another, and that none keeps state. The ordering-independence claim still holds because nothing gains a field. The inline comment in checkTimeDirectionOne about the third reading also becomes false. I will replace it with one explaining that both tests now look at the same second reading.

Here are two worked examples. With a baseline of 1000 and a follow-up of 999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD. With a baseline of 1000, a second reading of 1000 and a third of 1001, the current code prints "Ok, time still moving forward". The new code never makes that third reading, so it prints "Time stood still!" and returns STILL. That is the one observable behavioural difference in the printed output, and it is the intended fix. When the follow-up reading is strictly greater, both versions print the forward message, and the new one returns FORWARD.

Edge cases for classifyTimeDirection come down to the comparison operators, since it works on plain longs. Negative values, zero and values near Long.MIN_VALUE or Long.MAX_VALUE are handled by ordinary less-than and equality. There is no subtraction, so overflow cannot flip the answer, which it could if I had written the test as later minus baseline compared to zero. A clock adjusted backwards between the two readings yields BACKWARD, exactly as the current less-than branch would report it.

A test should call classifyTimeDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should add (Long.MAX_VALUE, Long.MIN_VALUE) to confirm BACKWARD with no overflow surprise. It should also check that each constant's getMessage returns the exact text the methods printed before, so the console output stays the same. For the instance methods, a test can only assert that the returned value is one of the three constants and that the printed line equals its message, since they read the real clock. That pairing is exactly the consistency the change is meant to guarantee.

Nothing else in the class needs to move. The greeting, date, exception and empty-loop helpers are untouched, and onCreate still only inflates its layout. No import is needed because the enum is nested in the class and currentTimeMillis is already called the same way.

@@ -1,9 +1,10 @@
 /*
  * An Activity that inflates one layout in onCreate and otherwise carries standalone helpers.
  * Static methods print a greeting, some methods return a new Date, some always throw an unchecked
- * exception, some compare clock readings and print the result, and some loop with empty bodies. No
- * helper touches fields or calls another, so they can be called in any order. Only onCreate takes
- * part in the Activity lifecycle.
+ * exception, some compare clock readings, print the result and return it, and some loop with empty
+ * bodies. The clock checks share one static comparison; otherwise no helper touches fields or calls
+ * another, and none keeps state, so they can be called in any order. Only onCreate takes part in the
+ * Activity lifecycle.
  */
 package com.ixrotra.translate01.ui.demo;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class DummyActivityOne extends Activity {
+
+    /**
+     * The three outcomes the clock checks can report, each carrying the line that is printed for
+     * it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null, empty and full arrays all behave alike; the method
@@ -38,6 +59,21 @@
 
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a later clock reading with an earlier baseline. A later reading below the baseline
+     * means the clock went backward, an equal one means no time was observed to pass, and anything
+     * else means time moved forward. No subtraction is done, so extreme values cannot overflow.
+     */
+    static TimeDirection classifyTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (later == baseline) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
     }
 
     /**
@@ -85,17 +121,17 @@
         }
     }
 
-    void checkTimeDirectionOne() {
+    /**
+     * Takes a baseline and a single follow-up reading, prints the matching line and returns the
+     * direction, so callers can act on the outcome rather than only reading standard output.
+     */
+    TimeDirection checkTimeDirectionOne() {
         long myTime = System.currentTimeMillis();
-        // The baseline is compared against a second reading here, and the equality test below
-        // takes a third one.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both the ordering test and the equality test look at the same second reading, so the
+        // printed line and the returned direction always agree.
+        TimeDirection direction = classifyTimeDirection(myTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     @Override
@@ -118,15 +154,15 @@
         return new Date();
     }
 
-    void checkTimeDirectionTwo() {
+    /**
+     * Behaves like checkTimeDirectionOne: one baseline, one follow-up reading, the matching line
+     * printed and the direction returned.
+     */
+    TimeDirection checkTimeDirectionTwo() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = classifyTimeDirection(myTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
